The merged cursor does not keep its own promise once a key value occurs more than once. When several rows share the same key, rows of the second cursor can end up between rows of the first. The duplicate check is also weak: a tied row of the second cursor is only compared with the one row of the first cursor that happens to be next in line. Merged email and event lists can therefore show entries out of order, or show the same entry twice. Tied rows should keep the documented order, and duplicates should be dropped across the whole tie.

The merge loop in mergeCursors walks both cursors at once. On each step it calls the primary comparator on the two current rows. If one side is smaller, it adds that row and advances that side. If the two rows tie, it adds one or two rows and advances both cursors by exactly one. That is fine when every key value occurs at most once per cursor. It goes wrong as soon as a cursor holds a run of rows with the same key, because the tie branch handles rows in pairs.

The class comment says that on a tie the row of the first cursor comes before the row of the second. Take the first cursor with keys 5 and 5 and the second cursor with a single 5, and no secondary comparator. The first comparison ties, so a1 and b1 are added and both cursors advance. The second cursor is now after its last row, so Step 2 appends a2. The result is a1, b1, a2. A row of the second cursor now sits between two tied rows of the first, which is exactly what the comment rules out.

The secondary comparator has the same pairwise blindness. Suppose the first cursor holds x and y, both with key 5, and the second cursor holds y with key 5, and the secondary comparator treats the two y rows as equal. The present code compares x with the second cursor's y, finds them different, and adds both. Then the first cursor's y is left over, and Step 2 appends it. The output is x, y from the second cursor, y from the first. The duplicate survives, and it is out of order as well. For the email and event lists built in DBProvider with IssuedComparator and StartTimeComparator, that probably means two entries with the same issue or start time. Such collisions are not rare, since times are often rounded to the minute.

The root cause is that a tie concerns a whole run of rows, not a pair. The fix I want is to treat a tie as a group. When the primary comparator finds the current rows equal, I collect the full run of tied rows on both sides. I emit every tied row of the first cursor in its own order. Then I emit the tied rows of the second cursor, also in their own order, skipping any that the secondary comparator finds equal to any tied row of the first cursor. Both cursors then move to the first row after their runs, and the main loop continues as before.

I considered a smaller change that only reorders within the existing pairwise branch, for example adding just the row of 'a' on a tie and advancing only 'a'. That gives the right order, but it gives up deduplication entirely, because by the time the second cursor's row is reached there is no record of which tied rows of the first cursor it might duplicate. Sorting the combined output afterwards would not fix deduplication either, and it would cost more. Handling the run as a unit is the only approach that fixes both problems together.

The helper, which I will call mergeTiedRows, relies on absolute positions. That works because the cursors involved are random-access: the code already uses moveToFirst, moveToNext and isAfterLast, and Cursor also offers getPosition and moveToPosition. I record the start position of each run first. To find the end of the run in 'b', I leave 'a' on its first tied row and advance 'b' while the primary comparator still reports equality. Then I move 'b' back to its start and walk the run in 'a' against that first tied row of 'b', adding each row as I pass it. Measuring each run against the head of the other assumes the comparator is consistent and both inputs are sorted by it, which the merge already assumes.

For the rows of 'b', a small static isDuplicate helper scans the recorded range of 'a' and reports whether the secondary comparator returns zero for any of them. It returns false straight away when there is no secondary comparator, so the four-argument constructor keeps its meaning: all tied rows are kept. Both helpers move 'a' around, so at the end mergeTiedRows explicitly moves 'a' to its recorded end and 'b' to its recorded end. When an end equals the row count, moveToPosition leaves the cursor after its last row. isAfterLast then reports true, and the main loop and Step 2 behave as they already do.

One edge case matters here. The first comparison inside each run is between the two heads, which the caller has just found equal. Each run therefore contains at least one row, both cursors always advance, and the main loop cannot spin on the same pair. A run can also reach the end of its cursor. The while conditions check isAfterLast before calling the comparator, so the comparator never sees a cursor past its last row.

The cost is a secondary comparison for every pair of tied rows, which is quadratic only within a single run of equal keys. For timestamp keys those runs are a handful of rows, so this does not matter. The rest of the merge stays linear.

With the new code, the first example gives a1, a2, b1, which honours the documented order. The second example gives x then y from the first cursor. The second cursor's y is dropped because it matches the first cursor's y within the run. For single-row ties the behaviour is unchanged: with an equal secondary only the row of 'a' is added, and otherwise 'a' is added and then 'b', exactly as today. Existing callers that never produce repeated keys will see identical output.

Besides the tie branch and the two helpers, I need to bring the comments in line. The class comment should state the group semantics: tied rows of the first cursor come first, and a tied row of the second cursor is dropped when it matches any tied row of the first. The Step 1 comment should mention that ties are taken as whole runs. Short comments on the comparator and secondaryComparator fields will explain their roles, since the behaviour now depends on how they are used together. addRow, the Step 2 tail loops, requery and close stay as they are. requery already resets and reruns mergeCursors, so it picks up the new handling automatically.

A test should pin down three cases using matrix-backed cursors with a key column and an identity column. The first: cursor 'a' keys 5,5 and cursor 'b' key 5, no secondary. The output order must be a1, a2, b1. The second is the x, y against y case with a secondary comparator on the identity column, which must produce exactly two rows, both from 'a'. The third: a run that ends each cursor, for example 'a' with keys 1,5 and 'b' with keys 5,5. This checks the positioning at the end of the run and that nothing is lost or repeated, giving 1, a5, b5, b5.

A further test should cover runs followed by larger keys on both sides, so that the main loop resumes correctly after a tie group. For example, 'a' with keys 5,5,7 and 'b' with keys 5,6 should give a5, a5, b5, b6, a7. Together these fix both the ordering contract and the wider duplicate check without touching the row layout, the time column or the column copying in addRow.

@@ -7,18 +7,20 @@
 import java.util.Comparator;
 
 /**
- * Merge two cursors, ordered by a key column or columns specified by a comparator. On a tie the row of the
- * first cursor comes before the row of the second.
+ * Merge two cursors, ordered by a key column or columns specified by a comparator. On a tie all tied rows
+ * of the first cursor come before all tied rows of the second, each cursor keeping its own order.
  * 
- * If a secondaryComparator is given and it also finds two tied rows equal, only the row of the first cursor
- * is kept.
+ * If a secondaryComparator is given, a tied row of the second cursor is left out when the secondaryComparator
+ * finds it equal to any tied row of the first cursor.
  */
 class SortedMergeCursor extends RowBufferCursor {
 
 	String[] columns;
 	Cursor first;
 	Cursor second;
+	/** Orders rows by their key; rows it finds equal form a run of tied rows. */
 	Comparator comparator;
+	/** Optional; decides whether a tied row of the second cursor duplicates one of the first. */
 	Comparator secondaryComparator;
 
 	SortedMergeCursor(String[] columnNames, Comparator c, Cursor a, Cursor b) {
@@ -68,7 +70,8 @@
 
 		// Step 1: For as long as there are still records in both the candidates bucket,
 		// compare the specified field of each candidate to determine which record
-		// should be added to this cursor as next in position.
+		// should be added to this cursor as next in position. When the candidates
+		// tie, the whole run of tied records is taken from both cursors at once.
 		while (!a.isAfterLast() && !b.isAfterLast()) {						
 			int result = c.compare(a, b);
 			if( result < 0 ) {
@@ -82,16 +85,11 @@
 				addRow(columnNames, b);
 				b.moveToNext();
 			} else if (result == 0) {
-				if ((secondary!=null) && (secondary.compare(a, b)==0)){
-					addRow(columnNames, a);
-				} else {
-					// Candidates in both 'a' and 'b' are the same
-					// Add the entries from both 'a' and 'b' to this row.
-					addRow(columnNames, a);
-					addRow(columnNames, b);
-				}				
-				a.moveToNext();
-				b.moveToNext();
+				// Candidates in both 'a' and 'b' have the same key. Merge the whole
+				// run of tied rows from both cursors so that every tied row of 'a'
+				// comes before every tied row of 'b', and duplicates are detected
+				// against all tied rows of 'a', not only the one next in line.
+				mergeTiedRows(columnNames, c, secondary, a, b);
 			}
 		}
 
@@ -108,6 +106,46 @@
 	}
 
 	/**
+	 * Adds a run of rows whose keys are tied according to the comparator. Both cursors must be positioned
+	 * on the first row of the run; afterwards each is positioned on the first row after its run, or after
+	 * its last row. All tied rows of 'a' are added before those of 'b'. A tied row of 'b' is left out if
+	 * the secondary comparator finds it equal to any tied row of 'a'.
+	 */
+	private void mergeTiedRows(String[] columnNames, Comparator c, Comparator secondary,
+			Cursor a, Cursor b) {
+		int startA = a.getPosition();
+		int startB = b.getPosition();
+
+		// Find the end of the run in 'b', measured against the first tied row of 'a'.
+		int endB = startB;
+		while (!b.isAfterLast() && c.compare(a, b) == 0) {
+			++endB;
+			b.moveToNext();
+		}
+
+		// Find the end of the run in 'a', measured against the first tied row of 'b',
+		// and add these rows as they are passed.
+		b.moveToPosition(startB);
+		int endA = startA;
+		while (!a.isAfterLast() && c.compare(a, b) == 0) {
+			addRow(columnNames, a);
+			++endA;
+			a.moveToNext();
+		}
+
+		// Add the tied rows of 'b', leaving out those already present in the run of 'a'.
+		for (int position = startB; position < endB; ++position) {
+			b.moveToPosition(position);
+			if (!isDuplicate(secondary, a, startA, endA, b)) {
+				addRow(columnNames, b);
+			}
+		}
+
+		a.moveToPosition(endA);
+		b.moveToPosition(endB);
+	}
+
+	/**
 	 * Adds a row: the first column gets the current time, the other columns are copied by name from the cursor.
 	 */
 	private void addRow(String[] columnNames, Cursor cursor) {
@@ -119,4 +157,21 @@
 		}
 	}
 
+	/**
+	 * Returns true if the secondary comparator finds the current row of 'b' equal to any row of 'a' from
+	 * position start up to, but not including, end. Moves 'a'.
+	 */
+	private static boolean isDuplicate(Comparator secondary, Cursor a, int start, int end, Cursor b) {
+		if (secondary == null) {
+			return false;
+		}
+		for (int position = start; position < end; ++position) {
+			a.moveToPosition(position);
+			if (secondary.compare(a, b) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
